The product bean carries the collection state in two loose fields, a numeric isCollect and a separate collectionid string. Every screen that needs to know whether a product is collected repeats the "equals 1" test itself, and every place that changes the state has to remember to update both fields. Nothing stops the two from drifting apart. The bean should answer "is this collected?" once, and it should let callers move a product into or out of the collected state in a single step. The existing getters, setters and stored values must keep working as they do today.

Today the bean holds the collection state as two independent fields. isCollect is an int, and its comment states that any number that arrives is kept as is, with no limit to 0 or 1. collectionid is a string, and its comment says plainly that the class neither sets nor clears it when isCollect changes. The class comment at the top reinforces this: every field is a plain value and nothing is derived. All of that is accurate, and it is also why the interpretation lives outside the bean.

The product screen decides the state of its check box by comparing getIsCollect() against 1. The collect handlers probably write collectionid from a server message without touching isCollect. The rule "1 means collected, anything else means not" is therefore not written down anywhere a reader of this class would find it. Any second screen has to rediscover it. Updating the pair is also left to whichever caller happens to change one of them.

What I want is a single place that states the rule, plus paired updates that keep the two fields consistent. I add a read method that returns isCollect == 1. I also add two write methods. One sets isCollect to 1 and stores the given collection id. The other sets isCollect to 0 and clears the id to null. Both route through the existing setters, so if anything ever hooks the setters, it sees the same calls it would see today.

I considered rewriting setIsCollect so that it clears collectionid whenever the value drops to 0. That would quietly change a setter that deserialisation almost certainly relies on. Field order in the response would start to matter: if collectionid were populated before isCollect, a 0 arriving afterwards would wipe it. Keeping the setters untouched and adding explicit paired operations avoids that trap. It also leaves the existing comments about the setters true.

Naming needs some care. A method called isCollected() or getCollected() looks like a bean property to reflection-based JSON mappers. On serialisation it could show up as an extra "collected" key. On deserialisation it could confuse a mapper that pairs accessors. So the read method is named hasCollected(). The write methods are named markCollected(String) and markUncollected(). None of these match the get/is/set pattern, so mappers ignore them and the stored and transmitted format stays exactly what it is.

On values: with isCollect at 1, hasCollected() returns true, the same answer the screen's own comparison gives. With isCollect at 0 it returns false. With an unexpected value such as 2 it also returns false, matching the caller's current "== 1" check. The bean itself still stores 2 unchanged, because setIsCollect() is untouched.

On the write side, suppose a product has isCollect 0 and collectionid null, and markCollected("15") is called. Afterwards getIsCollect() returns 1 and getCollectionid() returns "15". Calling markUncollected() then leaves isCollect at 0 and collectionid at null. Under the present lines, reaching either of those states takes two separate setter calls that a caller can forget to pair.

Two comments become partly false, and a third needs an addition. The class comment's "nothing is derived" no longer holds once the collected state is read through a rule, so it now names that single derived value and the paired update. The isCollect comment keeps its point that storage is unrestricted and adds that only 1 reads as collected. The collectionid comment keeps the fact that setIsCollect leaves it alone, and adds that the paired methods do update it.

Nothing that calls the bean today needs to change for this to compile or behave the same. getIsCollect, setIsCollect, getCollectionid and setCollectionid keep their signatures and their plain assignment bodies. The product screen can move to hasCollected() later at its own pace. markCollected takes the id as a plain String, which matches what setCollectionid already accepts, so a message string can be passed through directly.

A test should pin down four things. First, hasCollected() is true only for 1, so check 0, 1 and 2. Second, markCollected(id) leaves both getters reporting 1 and that id. Third, markUncollected() leaves 0 and null even when an id was set before. Fourth, setIsCollect(0) alone still leaves collectionid untouched, so the old setter behaviour stays observable and separate from the paired operation.

@@ -1,8 +1,10 @@
 /*
  * Extends BaseResultBean with the fields of one product: descriptive strings, a list of picture
  * strings, a double price, a shop name and id, and two collection fields. Each field is a plain
- * value with a getter and setter, so nothing is derived. Strings and the list start null,
- * webSellPrice starts at 0.0 and isCollect at 0.
+ * value with a getter and setter. The only derived value is the collected state, read from
+ * isCollect by one rule, and the two collection fields can also be updated together in one call
+ * so they stay consistent. Strings and the list start null, webSellPrice starts at 0.0 and
+ * isCollect at 0.
  */
 package com.bm.farmer.model.bean.result;
 
@@ -42,12 +44,13 @@
     private String commentNum;
     /**
      * isCollect is an int, not a boolean; the bean keeps whatever number arrives and does not
-     * limit it to 0 or 1.
+     * limit it to 0 or 1. When read as a collected state, only 1 counts as collected; see
+     * hasCollected().
      */
     private int isCollect;
     /**
-     * collectionid is a separate string kept beside isCollect; the class does not clear it or set
-     * it when isCollect changes.
+     * collectionid is a separate string kept beside isCollect; setIsCollect does not clear it or
+     * set it. markCollected and markUncollected update both fields together.
      */
     private String collectionid;
 
@@ -179,6 +182,15 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Whether the product counts as collected. Only the value 1 counts; any other number held in
+     * isCollect, including 0, reads as not collected. The name avoids the get/is prefix so that
+     * JSON mappers do not treat it as a property.
+     */
+    public boolean hasCollected() {
+        return isCollect == 1;
+    }
+
     public String getCollectionid() {
         return collectionid;
     }
@@ -186,4 +198,22 @@
     public void setCollectionid(String collectionid) {
         this.collectionid = collectionid;
     }
+
+    /**
+     * Records that the product is collected under the given collection id. Stores the id and sets
+     * isCollect to 1 in one step, so the two fields cannot drift apart.
+     */
+    public void markCollected(String collectionid) {
+        setCollectionid(collectionid);
+        setIsCollect(1);
+    }
+
+    /**
+     * Records that the product is no longer collected. Sets isCollect to 0 and clears the
+     * collection id, which no longer refers to anything.
+     */
+    public void markUncollected() {
+        setIsCollect(0);
+        setCollectionid(null);
+    }
 }
